A SdmProfileMesgListener can say which style a line has and how thick it is, but not how far the line sits from its edge. Anyone who needs that distance has to pass it around separately, and two lines that differ only in it compare as equal.

Let the value carry an optional inset as a Float, given at construction and readable afterwards. It should count in equality and the hash, and show up in the printed text as `inset`. Values built without an inset, or with an inset of zero, must keep today's text, hash and equality. Drawing with the inset is not part of this.

The class is an immutable value with two fields, style and thickness. The only public constructor takes those two plus a DefaultConstructorMarker that it ignores. There is no room for a third piece of information, so a caller who wants a line moved in from its edge has to keep the distance in a second variable and make sure the two travel together.

The consequence shows most clearly in equality. With the present lines, a line of thickness 2f that should sit at the edge and a line of the same style and thickness that should sit 4f inside it are the same value: equals reaches its final `return true` for them. Any code that compares old and new values to decide whether something has changed would miss the difference. Whether such code exists elsewhere still has to be checked, but a value type should not make that mistake possible.

So I want the inset to be a real field of this class. The alternative is a wrapper that pairs a SdmProfileMesgListener with a Float. That would leave this class untouched, but every consumer that takes the present type would have to accept a second type, and the wrapper would need its own equality rules for a Float. The class already has Dp helpers for comparing, hashing and printing a Float, and the inset is the same kind of quantity as the thickness, so it belongs beside it.

For construction, the private primary constructor gets a third parameter, and the existing public constructor passes NO_INSET, which is 0f, for it. Its own signature does not change, so callers of it compile as before. A second public constructor takes style, thickness, inset and the marker, in the same pattern as the first. There is no ambiguity between them: a null third argument can only match the marker, because the inset is a non-null Float, and the constructor that takes an inset has four parameters.

I considered a nullable inset, which would distinguish "not given" from "zero". I do not see a use for that distinction, because a line with an inset of zero sits exactly where a line without one does. With null, those two would be unequal although they describe the same line. Using 0f as the neutral value makes them one value, and the accessor can return a plain Float just as thickness() does.

The rule that zero means absent is needed in two places, toString and hashCode, so I put it in one private function, hasInset(). It asks Dp.BuiltInFictitiousFunctionClassFactory whether the inset equals NO_INSET, which is the comparison equals will use for two insets as well. If I wrote `inset != 0f` instead, the class would have two notions of equality for the same field, and they could disagree on special values such as negative zero or NaN.

The hash has to stay what it is today when there is no inset. Simply multiplying by 31 again and adding the inset's hash would change the result for almost every existing value, even if the inset contributed nothing itself. I therefore keep the present expression as a base and extend it only when hasInset() is true. Suppose the style hashes to 7 and the thickness helper returns t for 2f. The present result is 217 + t. The new result is still 217 + t without an inset, and (217 + t) * 31 plus the helper's value for 4f with an inset of 4f.

Equal values must still have equal hashes. Two values are equal only if the Dp comparison accepts their insets, so both normally give the same answer from hasInset() and take the same branch. In the branch with an inset, the extra term comes from Dp.ProtoBufTypeBuilder, the helper that already hashes the thickness. That its hash agrees with the Dp comparison is what the existing code relies on for the thickness, so I am adding no new assumption.

The printed text follows the same rule. For a value without an inset, s2 is the empty string and the result is exactly the present concatenation of style and thickness. With an inset of 4f, the text gains `, inset=` and whatever Dp.findIgnoreUnknownProperties returns for 4f, just before the closing parenthesis. The two existing labels are odd, but something may depend on them, so I leave them alone. The new label is the plain property name, because that is what a reader of the text will look for.

The companion counters need some care. toString and hashCode update them and then branch on whether a sum is even. The new accessor and hasInset() neither read nor write them, and the extra comparison in equals does not either. The existing methods therefore see the same counter sequence as before for the same calls, and inset() is a plain read that cannot influence what a later call to another method does.

I do not reject negative insets. A negative value could reasonably mean that the line sits outside the edge, and nothing in the constructors checks the thickness either, so a restriction on the inset alone would be surprising. The other limit is that this class only carries the number. Whatever draws the line probably lives elsewhere and has to read inset() before anything looks different on screen, which is a separate step.

A test should first pin down compatibility: a value built through the three-argument constructor and one built with an explicit inset of 0f are equal, share a hash, print the same text without the word `inset`, and return 0f from inset(). It should then compare thickness 2f with inset 4f against thickness 2f without one and expect inequality in both directions. Two separately built values with inset 4f must be equal with equal hashes, and 4f against 5f must be unequal. Finally, the text of a value with an inset should contain the `inset=` label after the thickness.

@@ -1,24 +1,39 @@
 /*
- * Holds a style of type ja and a Float thickness as an immutable value with structural equality.
- * equals and hashCode both route the thickness through Dp helpers, so the two stay consistent, and
- * toString prints the thickness through another Dp helper. The companion counters are shared by
- * every instance and only change as a side effect of the calls.
+ * Holds a style of type ja, a Float thickness and an optional Float inset as an immutable value
+ * with structural equality. equals and hashCode both route the thickness and the inset through Dp
+ * helpers, so the two stay consistent, and toString prints them through another Dp helper. An inset
+ * of zero means that there is none; it then adds nothing to the hash or to the printed text. The
+ * companion counters are shared by every instance and only change as a side effect of the calls.
  */
 package o
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class SdmProfileMesgListener private constructor(private val style: ja, private val thickness: Float) {
+class SdmProfileMesgListener private constructor(
+    private val style: ja,
+    private val thickness: Float,
+    private val inset: Float
+) {
 
     /**
-     * This is the public constructor; it ignores the marker and passes both values to the private
-     * one.
+     * This is the public constructor for a line without an inset; it ignores the marker and passes
+     * both values to the private one.
      */
-    constructor(style: ja, thickness: Float, marker: DefaultConstructorMarker?) : this(style, thickness)
+    constructor(style: ja, thickness: Float, marker: DefaultConstructorMarker?) : this(style, thickness, NO_INSET)
+
+    /**
+     * This is the public constructor for a line that sits [inset] away from its edge. It ignores
+     * the marker as well. An inset of zero gives the same value as the constructor without one.
+     */
+    constructor(style: ja, thickness: Float, inset: Float, marker: DefaultConstructorMarker?) :
+        this(style, thickness, inset)
 
     companion object {
         private var branchState = 0
         private var branchCounter = 1
+
+        // The inset of a line that sits directly at its edge.
+        private const val NO_INSET = 0f
     }
 
     override fun toString(): String {
@@ -27,9 +42,11 @@
         // The thickness is formatted by Dp.findIgnoreUnknownProperties rather than by
         // Float.toString.
         val s = Dp.findIgnoreUnknownProperties(this.thickness)
+        // The inset is printed only when there is one, under its property name.
+        val s2 = if (hasInset()) ", inset=" + Dp.findIgnoreUnknownProperties(this.inset) else ""
         // The printed labels are accessgetALLcp for the style and ProtoBufTypeBuilder for the
         // thickness, not the property names.
-        val s1 = "SdmProfileMesgListener(accessgetALLcp=" + style + ", ProtoBufTypeBuilder=" + s + ")"
+        val s1 = "SdmProfileMesgListener(accessgetALLcp=" + style + ", ProtoBufTypeBuilder=" + s + s2 + ")"
         val i1 = branchState + 23
         branchCounter = i1 % 128
         if (i1 % 2 == 0) {
@@ -43,9 +60,12 @@
         val i1 = branchCounter + 103
         branchState = i1 % 128
         val i2 = i1 % 2
-        // Standard 31-multiplier combination of both fields. The thickness hash goes through
-        // Dp, so it stays in step with the thickness comparison in equals.
-        val i3 = this.style.hashCode() * 31 + Dp.ProtoBufTypeBuilder(this.thickness)
+        // Standard 31-multiplier combination of style and thickness. The thickness hash goes
+        // through Dp, so it stays in step with the thickness comparison in equals.
+        val base = this.style.hashCode() * 31 + Dp.ProtoBufTypeBuilder(this.thickness)
+        // The inset is mixed in the same way, but only when there is one, so that a value without
+        // an inset hashes by style and thickness alone.
+        val i3 = if (hasInset()) base * 31 + Dp.ProtoBufTypeBuilder(this.inset) else base
         val i4 = branchState + 99
         branchCounter = i4 % 128
         if (i4 % 2 == 0) {
@@ -74,6 +94,20 @@
             throw NullPointerException()
         }
         return this.thickness
+    }
+
+    /**
+     * The distance between the line and its edge, or zero when the line has no inset. This is a
+     * plain read that leaves the companion counters alone.
+     */
+    fun inset(): Float {
+        return this.inset
+    }
+
+    // Uses the same Dp comparison as equals, so that toString, hashCode and equals agree on which
+    // insets count as zero.
+    private fun hasInset(): Boolean {
+        return !Dp.BuiltInFictitiousFunctionClassFactory(this.inset, NO_INSET)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +143,8 @@
             }
             return false
         }
-        return true
+        // The inset is the last field that can differ. It is compared through Dp like the
+        // thickness; change this together with hasInset and hashCode.
+        return Dp.BuiltInFictitiousFunctionClassFactory(this.inset, other.inset)
     }
 }
